The notification settings tests cover each switch and slider only in part. Only the low-level slider is checked to follow its switch, although the fast-draining, slow-charging and temperature sliders sit behind switches too. Reopening the screen is checked for one switch and one slider only. Nothing checks that a switch turned back off is remembered as off. A broken binding for any other control would therefore go unnoticed.

Every slider should be shown to follow its own switch. Every switch, slider value and label should be shown to survive reopening. Turning switches off should also be shown to persist.

The test class opens the notification settings screen on a plugged battery and exercises its controls through three cases. The first clicks seven switches and checks that each stores true under its preference key. It also checks that live id 6 is posted and later removed. The second sets four sliders and checks the stored int and the label text. It then checks that the low-level slider is enabled only while the low-level switch is on. The third turns on the fast-draining switch and sets its slider to 300. It finishes the screen, reopens it, and checks that this one switch and slider come back. It also checks that the low-level switch comes back unchecked.

The pairing between switches, sliders, labels and keys is written out as local arrays inside each test. The switch ids and keys live only in the first test. The slider ids, labels, keys, values and texts live only in the second. Any further case that wants to walk every control would have to copy those arrays again. The slider-to-switch pairing is not written anywhere at all. That gap is probably why only the low-level slider's enabling is checked.

That leaves real holes. The fast-draining, slow-charging and temperature sliders each have a switch beside them. The third test already relies on the fast-draining slider being enabled once its switch is on. Yet no test shows any of those three starting disabled, or turning off again with the switch. A listener wired to the wrong slider would slip through, for example the slow-charging switch enabling the temperature slider. So would a slider that never disables.

Restoration is thin in the same way. After reopening, only switchFastDraining, switchLowLevel, sliderFastDraining and txtFastDraining are inspected. If the screen forgot to read "SlowChargingVal" or "Temperature" on start, nothing would fail. Nothing tests the off direction across a reopen either. Every existing click turns a switch on. A screen that reads a stored false wrongly, or that does not store false when a switch is turned back off, would still pass everything except the ChargingLive check in the first test.

My plan is to lift the pairings into static final arrays at the top of the class, each with a comment saying they share an index. SWITCHES and SWITCH_KEYS hold the seven switches and keys. SLIDERS, SLIDER_SWITCHES, LABELS, SLIDER_KEYS, VALUES and TEXTS hold the four sliders. The new SLIDER_SWITCHES array pairs each slider with the switch that enables it: switchFastDraining, switchSlowCharging, switchHighTemperature and switchLowLevel. The first two tests then loop over these shared arrays instead of their own copies. Their checks, values and texts stay exactly as they are now. I rewrite their comments so they no longer point at local arrays.

I prefer shared arrays to a helper method that opens the screen and toggles everything. The existing tests already read as loops over parallel arrays. Keeping that shape lets each new assertion carry the key as its message, as the first test does with assertTrue(keys[i], ...). A helper would also hide which direction each click goes, and that matters once I test turning switches off.

In the slider test I replace the low-level-only block with a loop over all four sliders. For each one it asserts the slider is disabled, clicks its switch, and asserts it is enabled. While that switch is on, it also asserts every other slider is still disabled, which catches a listener bound to the wrong slider. Then it clicks again and asserts the slider is disabled. For index 3 this is the same sequence the low-level block runs today, so that check stays and the other three are added.

The premise that every switch starts off comes from the first test. There each single click must turn a switch on and store true. The loop runs after the sliders have been set, as the current low-level check does, so setting a value does not interfere. The existing test already sets each slider while its switch is off and expects the listener to fire.

For restoration I add a new case rather than change the existing one. That test asserts the low-level switch comes back unchecked, and switching everything on would drop that check. The new case clicks all seven switches on and sets all four sliders to VALUES. It finishes the screen and opens again. It then asserts that every switch is checked and that every slider is enabled. Each slider must show its value, for instance 45f for the temperature slider, and each label must show its text, for instance "If Temperature > 45 °C". The reopen goes through open(), so the battery is plugged again. ChargingLive being on will post live id 6 again, and the first test shows that works.

A second new case covers the off direction. It clicks every switch twice on the first screen and asserts each key now reads false, using true as the default so that a missing key fails. It then finishes and reopens. It asserts every switch comes back unchecked and every slider comes back disabled. Using true as the default in getBoolean is what makes the check sharp. A false default would pass even if nothing were stored.

Here is what that default changes for one key. Suppose the screen stored "FastDraining" as true on the first click and wrote nothing on the second. Under the present lines no test clicks that switch twice, so nothing notices. Under the new case getBoolean("FastDraining", true) returns true and the assertion fails. Likewise, suppose the screen restored sliderSlowCharging from the wrong key. The present reopen test would pass, because it looks only at fast draining. The new case would fail: getValue would not equal 100f, or the label would not read "If Current < 100 mA".

Preferences start empty in each Robolectric test, so the new cases do not depend on run order. The header comment at the top of the class says the tests reopen the screen to see saved values restored. I extend it to say that every switch and slider is paired and checked both on and off. No names used elsewhere change, since everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationsActivity's switches and sliders against the "Notifications" preferences.
  * open stages a plugged battery at 1500000 µA and starts the screen, so any rule rerun by a switch
- * sees a charging state. The tests click each switch, set each slider, and reopen the screen to
- * see the saved values restored.
+ * sees a charging state. The tests click each switch, set each slider, check that every slider
+ * follows its own switch, and reopen the screen to see the saved values restored, both with
+ * switches left on and with switches turned back off.
  */
 package com.cyberix.battery.info;
 
@@ -37,6 +38,27 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("Notifications", Context.MODE_PRIVATE);
 
+    // Every switch and the key it stores, sharing an index.
+    private static final int[] SWITCHES = {R.id.switchLiveCharge, R.id.switchLiveDischarge,
+            R.id.switchLowLevel, R.id.switchFastDraining, R.id.switchSlowCharging,
+            R.id.switchChargingComplete, R.id.switchHighTemperature};
+    private static final String[] SWITCH_KEYS = {"ChargingLive", "DischargingLive", "LowLevel",
+            "FastDraining", "SlowCharging", "ChargingComplete", "Temperature"};
+
+    // Every slider with the switch that enables it, its label, its key, a value to set and the
+    // label that value gives, all sharing an index.
+    private static final int[] SLIDERS = {R.id.sliderFastDraining, R.id.sliderSlowCharging,
+            R.id.sliderTemperature, R.id.sliderLowLevel};
+    private static final int[] SLIDER_SWITCHES = {R.id.switchFastDraining, R.id.switchSlowCharging,
+            R.id.switchHighTemperature, R.id.switchLowLevel};
+    private static final int[] LABELS = {R.id.txtFastDraining, R.id.txtSlowCharging,
+            R.id.txtTemperature, R.id.txtLowLevel};
+    private static final String[] SLIDER_KEYS = {"FastDrainingVal", "SlowChargingVal",
+            "TemperatureVal", "LowLevelVal"};
+    private static final int[] VALUES = {300, 100, 45, 20};
+    private static final String[] TEXTS = {"If Current > 300 mA", "If Current < 100 mA",
+            "If Temperature > 45 °C", "If Level < 20 %"};
+
     private static NotificationsActivity open() {
         TestBattery.set(BatteryManager.BATTERY_PLUGGED_USB, 1500000, 80, 310);
         return Robolectric.buildActivity(NotificationsActivity.class).setup().get();
@@ -45,16 +67,10 @@
     @Test
     public void eachSwitchStoresItsKeyAndRerunsItsRule() {
         NotificationsActivity settings = open();
-        int[] switches = {R.id.switchLiveCharge, R.id.switchLiveDischarge, R.id.switchLowLevel,
-                R.id.switchFastDraining, R.id.switchSlowCharging, R.id.switchChargingComplete,
-                R.id.switchHighTemperature};
-        String[] keys = {"ChargingLive", "DischargingLive", "LowLevel", "FastDraining",
-                "SlowCharging", "ChargingComplete", "Temperature"};
-        // switches and keys share an index; each click turns one switch on and must store true
-        // under its key.
-        for (int i = 0; i < switches.length; i++) {
-            ((CompoundButton) settings.findViewById(switches[i])).performClick();
-            assertTrue(keys[i], preferences.getBoolean(keys[i], false));
+        // Each click turns one switch on and must store true under its key.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((CompoundButton) settings.findViewById(SWITCHES[i])).performClick();
+            assertTrue(SWITCH_KEYS[i], preferences.getBoolean(SWITCH_KEYS[i], false));
         }
         NotificationManager manager = settings.getSystemService(NotificationManager.class);
         // With ChargingLive on and the battery plugged, the rerun rule has posted live id 6;
@@ -69,27 +85,30 @@
     @Test
     public void eachSliderStoresItsThresholdAndLabelAndFollowsItsSwitch() {
         NotificationsActivity settings = open();
-        int[] sliders = {R.id.sliderFastDraining, R.id.sliderSlowCharging, R.id.sliderTemperature, R.id.sliderLowLevel};
-        int[] labels = {R.id.txtFastDraining, R.id.txtSlowCharging, R.id.txtTemperature, R.id.txtLowLevel};
-        String[] keys = {"FastDrainingVal", "SlowChargingVal", "TemperatureVal", "LowLevelVal"};
-        // Values, keys and expected labels share an index; setValue fires the slider's listener,
-        // which stores the int and rewrites the label, with > for fast draining and temperature
-        // and < for slow charging and level.
-        int[] values = {300, 100, 45, 20};
-        String[] texts = {"If Current > 300 mA", "If Current < 100 mA", "If Temperature > 45 °C", "If Level < 20 %"};
-        for (int i = 0; i < sliders.length; i++) {
-            ((Slider) settings.findViewById(sliders[i])).setValue(values[i]);
-            assertEquals(values[i], preferences.getInt(keys[i], 0));
-            assertEquals(texts[i], text(settings, labels[i]));
+        // setValue fires the slider's listener, which stores the int and rewrites the label, with
+        // > for fast draining and temperature and < for slow charging and level.
+        for (int i = 0; i < SLIDERS.length; i++) {
+            ((Slider) settings.findViewById(SLIDERS[i])).setValue(VALUES[i]);
+            assertEquals(VALUES[i], preferences.getInt(SLIDER_KEYS[i], 0));
+            assertEquals(TEXTS[i], text(settings, LABELS[i]));
         }
 
-        // The low-level slider is enabled only while its switch is on, and that switch starts off.
-        Slider lowLevel = settings.findViewById(R.id.sliderLowLevel);
-        assertFalse(lowLevel.isEnabled());
-        ((CompoundButton) settings.findViewById(R.id.switchLowLevel)).performClick();
-        assertTrue(lowLevel.isEnabled());
-        ((CompoundButton) settings.findViewById(R.id.switchLowLevel)).performClick();
-        assertFalse(lowLevel.isEnabled());
+        // Each slider is enabled only while its own switch is on, and every switch starts off;
+        // turning one switch on leaves the other sliders disabled.
+        for (int i = 0; i < SLIDERS.length; i++) {
+            Slider slider = settings.findViewById(SLIDERS[i]);
+            CompoundButton toggle = settings.findViewById(SLIDER_SWITCHES[i]);
+            assertFalse(SLIDER_KEYS[i], slider.isEnabled());
+            toggle.performClick();
+            assertTrue(SLIDER_KEYS[i], slider.isEnabled());
+            for (int j = 0; j < SLIDERS.length; j++) {
+                if (j != i) {
+                    assertFalse(SLIDER_KEYS[j], settings.findViewById(SLIDERS[j]).isEnabled());
+                }
+            }
+            toggle.performClick();
+            assertFalse(SLIDER_KEYS[i], slider.isEnabled());
+        }
     }
 
     @Test
@@ -111,4 +130,50 @@
         assertEquals(300f, slider.getValue(), 0);
         assertEquals("If Current > 300 mA", text(again, R.id.txtFastDraining));
     }
+
+    @Test
+    public void reopeningTheScreenRestoresEverySwitchAndSlider() {
+        NotificationsActivity first = open();
+        for (int id : SWITCHES) {
+            ((CompoundButton) first.findViewById(id)).performClick();
+        }
+        for (int i = 0; i < SLIDERS.length; i++) {
+            ((Slider) first.findViewById(SLIDERS[i])).setValue(VALUES[i]);
+        }
+        first.finish();
+
+        NotificationsActivity again = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(SWITCH_KEYS[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
+        // Every switch came back on, so every slider is enabled and shows its saved value and label.
+        for (int i = 0; i < SLIDERS.length; i++) {
+            Slider slider = again.findViewById(SLIDERS[i]);
+            assertTrue(SLIDER_KEYS[i], slider.isEnabled());
+            assertEquals(SLIDER_KEYS[i], VALUES[i], slider.getValue(), 0);
+            assertEquals(TEXTS[i], text(again, LABELS[i]));
+        }
+    }
+
+    @Test
+    public void switchesTurnedBackOffStayOffAfterReopening() {
+        NotificationsActivity first = open();
+        // Two clicks turn each switch on and then off again; the stored value must be false, read
+        // with a true default so a missing key fails.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = first.findViewById(SWITCHES[i]);
+            toggle.performClick();
+            toggle.performClick();
+            assertFalse(SWITCH_KEYS[i], preferences.getBoolean(SWITCH_KEYS[i], true));
+        }
+        first.finish();
+
+        NotificationsActivity again = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertFalse(SWITCH_KEYS[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
+        for (int i = 0; i < SLIDERS.length; i++) {
+            assertFalse(SLIDER_KEYS[i], again.findViewById(SLIDERS[i]).isEnabled());
+        }
+    }
 }
